When the backend stand-in answers a test's direct request with an HTTP error status, the test dies with a bare IOException. That exception carries neither the action nor what the server said. Such failures should name the action, the status and the error body. The answer stream should also be closed once it is read.

The `call` helper builds a GET URL, opens an `HttpURLConnection` through the proxy and hands `connection.getInputStream()` straight to Gson. For a status of 400 or above, `getInputStream` throws an IOException whose message holds at most the status code and the URL. The body the backend sent is lost, although it is the part that says what went wrong. The reader is also never closed, so the stream is left open after every call. Tests call this helper often, for example `call("userScoreInfo")` and `call("userRegister", ...)`. A failed setup request then shows up as an unhelpful stack trace, or as a confusing failure further on.

I check `connection.getResponseCode()` before reading. For a status of 400 or more I read `getErrorStream()` whole with a `Scanner` using the `\A` delimiter, and throw an `AssertionError` carrying the action name, the status and that body. `getErrorStream` may return null when the server sent no body, so I guard that case and report an empty body. An `AssertionError` is what JUnit reports as a plain test failure. It is not a checked exception, so `throws Exception` on `call` and its callers stays valid. I do not use `assertTrue`, because the compiler would still need a return path after it.

Successful answers take the same path as before: parse the whole stream as a `JsonObject`. The reader now sits in try-with-resources, so it is closed after parsing. I do not call `disconnect`, so kept-alive proxy connections can still be reused across calls. The comment above the parse claims that an error status makes `getInputStream` throw. That becomes false, so I rewrite it. The helper needs imports for `InputStream` and `Scanner`.

For example, suppose `call("userScoreInfo")` gets status 500 with body `boom`. Today it throws an IOException that mentions "500" and the URL. With this change it fails with "userScoreInfo answered 500: boom". When the call gets status 200 and a JSON body with msgCode 100, it returns the same object as today. A test could pin this down by pointing `call` at an action that makes the server answer with an error status, and checking the failure message.

@@ -30,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -184,7 +186,21 @@
 			url.append("&token=").append(DataManager.getInstance().getToken());
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		// Parses the whole answer as JSON; an HTTP error status makes getInputStream throw.
-		return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), JsonObject.class);
+		// An HTTP error status fails the test with the action, the status and the body the
+		// server sent; otherwise the whole answer is parsed as JSON and the stream closed.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+					body = scanner.hasNext() ? scanner.next() : body;
+				}
+			}
+			throw new AssertionError(action + " answered " + status + ": " + body);
+		}
+		try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+			return new Gson().fromJson(reader, JsonObject.class);
+		}
 	}
 }
